Clearing the whole cache is all or nothing: a caller cannot say how much cached data is acceptable. Let callers ask for both caches to be emptied only when their combined size exceeds a given limit. Being within the limit should report success and delete nothing, so useful cached content isn't thrown away.

clearAllCache takes nothing but a callback, so it has no place for a condition and clears whatever is there. The settings screen asks for the total size and for a full clear, which suits a user pressing a button. Housekeeping, say at startup, needs a decision based on size, and the size callback hands out a formatted String, which is a poor thing to compare with a number.

I add clearAllCacheIfOver, which takes a limit and the existing onClearCallBack. It adds up the raw long sizes of the image and data directories on a background thread and compares the sum with the limit. When the sum is over, it calls clearAllCache instead of repeating the deletions, so the rule for what counts as a successful clear stays in one place. The existing signature keeps working for callers who want an unconditional clear.

Take a limit of 50000000. With 30000000 of images and 25000000 of data the sum is 55000000, so clearAllCache runs and its outcome reaches the callback. With 30000000 and 10000000 the sum is 40000000, nothing is deleted and the callback gets true. Today the only single call that empties both caches is clearAllCache, which makes no distinction between the two. A sum exactly equal to the limit counts as within it, because the comparison is strict. The callback cannot tell "cleared" from "nothing to do"; I accept that, since true means the caches need no further attention, and I say so in the method comment. A null callback stays allowed.

Handing over to clearAllCache starts a second thread, so the class comment's promise that the callback arrives on the thread the request started is no longer exact and has to be reworded. The callback is still off the caller's thread. A test should pin down sums below, at and above the limit, checking that files survive in the first two cases. The limit is in whatever unit FileUtils.getDirSize returns, probably bytes.

@@ -3,7 +3,8 @@
  * thread. Directory paths come from DirManager on first use and are then kept in fields. So init
  * should set the external preference before any getter runs, and DirManager must already be
  * initialized or the lookups yield null. Each size or clear request starts a new thread and
- * reports through a callback on that thread.
+ * reports through a callback on that thread; clearAllCacheIfOver measures on one thread and, when
+ * over the limit, leaves the clearing and the callback to the thread of clearAllCache.
  */
 package com.nordato.pointslife.android.manager;
 
@@ -154,6 +155,24 @@
         }.start();
     }
     /**
+     * 图片和数据缓存的总大小超过maxSize时才清除所有缓存, 未超过时不删除任何文件, 回调结果为true
+     * (maxSize的单位与FileUtils.getDirSize的返回值相同)
+     */
+    public void clearAllCacheIfOver(final long maxSize, final onClearCallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                long size = FileUtils.getDirSize(getImageCacheFile());
+                size += FileUtils.getDirSize(getDataCacheFile());
+                if (size > maxSize) {
+                    clearAllCache(callBack);
+                } else if (callBack != null) {
+                    callBack.clearResult(true);
+                }
+            }
+        }.start();
+    }
+    /**
      * 清除所有缓存
      */
     public void clearAllCache(final onClearCallBack callBack){
